When the device's equalizer effect fails, the equalizer screen handles presets badly. A preset whose levels cannot be read in full is still recorded as chosen, with a mixture of old and new band levels, and the user is told nothing. A failure while the names are read can leave a shortened preset list, and the effect is not released.

A failed preset should leave the stored settings alone, tell the user, and put the list back on the stored preset where there is one. If there is no complete list, or no presets exist, the list should be disabled and say so.

The preset code in this fragment talks to the platform's `Equalizer` effect on session 0 in two places. One reads the preset names when the screen is built, and the other reads the band levels when the user picks a preset. Both wrap the work in a `try` whose `catch` prints the stack trace and carries on. Carrying on is the problem, because what follows each `catch` assumes that the work succeeded.

The selection path is the worse of the two. Inside `onItemSelected`, each level goes straight into the settings through `setBand` while the loop is still reading from the effect. The lines after the `catch` then set `selectedPreset` and `presetName` whatever happened. The comment there even says that they run when the equalizer threw.

Take a stored preset of 3 and a user who picks position 5 on a device with five bands, where `getBandLevel` throws for band 2. Today bands 0 and 1 hold the levels of preset 5, bands 2 to 4 keep their earlier levels, and `selectedPreset` becomes 5. That mixture belongs to no preset, yet it carries the name of one. The header comment says that `saveAndApply` stores the whole object and sends an update intent, so the mixture probably reaches the playback service as well.

The early return at the top of the callback makes recovery harder. Once `selectedPreset` is 5, a later callback for position 5 returns immediately, because the position equals the stored one. The user cannot simply try the same preset again after a passing failure. They first have to pick another preset, and nothing on the screen suggests that.

With the new lines, the same input gives a different result. `readPresetLevels` returns null because one of its reads threw, and no call to `setBand` has been made by then. The callback shows a toast that names the preset, moves the spinner back to position 3 and returns. The bands, `selectedPreset` and `presetName` are exactly what they were before the pick.

Moving the spinner back selects an item, so the listener may well be called once more, this time with position 3. That call is harmless, because 3 equals `settings.selectedPreset` and the existing check returns at once. The spinner then rests on 3, so picking 5 again is a real change of selection and gives the user another attempt.

Reading the whole list of levels first and writing it afterwards is what makes this safe. The alternative is to keep writing inside the loop and to restore a copy of the old levels in the `catch`. That needs a copy of `BandLevels` and a second write path, and it is easy to get wrong if another field joins the settings. With the levels collected in a plain list, there is nothing to undo.

The names have a quieter version of the same fault. If a query throws after three names have been added, the list keeps those three and the spinner offers them. A stored preset of 7 does not fit `names.indices`, so it is not restored and the spinner starts on its first entry. The listener then sees position 0, which differs from 7, and preset 0 replaces the user's choice although nobody picked it. I therefore want the names to be all or nothing.

When there are no names, I put a single row reading "Presets unavailable" into the spinner, disable it and return before the listener is attached. The missing listener matters as much as the disabled state, since the placeholder row would otherwise arrive as position 0 and be treated as a preset. A device that really reports zero presets takes the same branch, and the text is true there too. I prefer this to a toast, because the row stays in view for as long as the condition lasts.

Both paths also share a resource fault. `eq.release()` is the last statement of each `try`, so any exception after construction skips it and leaves the native effect to be cleaned up at some later time. Audio effects are a limited resource, and a leaked one can only make the next attempt less likely to work. I put creation, the error handling and a `finally` with the release into one helper, `queryOutputMix`, which returns null on failure. If the constructor itself throws, the variable is still null and there is nothing to release.

The helper keeps `catch (e: Exception)` and `printStackTrace`, as the two existing blocks do. Narrowing the type would gain little, since the effect can throw several unchecked exceptions and the response to each is the same. The stack trace remains useful to a developer, while the toast and the placeholder row serve the user.

One case has no earlier preset to go back to, namely when `selectedPreset` is null or lies outside the list. `showStoredPreset` then does nothing, so the spinner stays on the entry that failed, but that entry is not recorded. This can happen as soon as the screen opens, because the spinner reports its first entry by itself. The user may then see the toast without having touched anything. I accept that, because the alternative is today's behaviour of recording preset 0 without its levels. To retry in that state, the user picks another entry or reopens the screen.

Success must look the same as before. At most five levels are read, and a device with fewer bands fills only those, so the remaining bands keep their levels. The preset index and name are still recorded after the levels. Other code creates the fragment with a plain `EqualizerFragment()`, and a test expects it to have a view when a skin opens it. The constructor does not change, and the new failure branch only fills and disables a spinner, so neither should be affected. The two messages are literals in the fragment, which keeps the change in one place, and they can move to string resources when they are translated.

A test should force a failure on the third level read with stored preset 3, and then check that the levels, the index and the name are unchanged and that the spinner is back on 3. A second test should make a name query fail with a stored preset of 7 and check that the spinner is disabled and that 7 is still stored. Both should also check that the effect was released. A plain successful pick should confirm that the levels, the index and the name are all updated together.

@@ -4,7 +4,7 @@
  * stored. It then wires the switch, five band bars, the preset spinner and two rotary knobs to the
  * object. Bars, presets and knobs write into it, and the end of each gesture calls saveAndApply,
  * which stores the whole object and sends an update intent. The on/off switch is saved and sent on
- * its own path.
+ * its own path. A preset whose levels cannot be read in full changes nothing in the object.
  */
 package com.pelnotra.music.equalizer.fragment
 
@@ -18,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import com.jvan.music.player.R
@@ -32,6 +33,9 @@
 /**
  * Equalizer screen: on/off, presets, five bands, bass boost and virtualizer. Every change is saved
  * through AppRatingPrefs and sent to MusicService (ENABLE_DISABLE_EQU / UPDATE_EQU_SETT).
+ *
+ * Presets are read from the device's equalizer effect, which can fail. The screen then tells the
+ * user and keeps the settings it had.
  */
 class EqualizerFragment : BaseFragment(), View.OnClickListener {
     private var binding: EqualizerBinding2? = null
@@ -119,43 +123,44 @@
     }
 
     /**
-     * Preset names and their band levels come from an Equalizer on the output mix (session 0),
-     * released at once.
+     * Fills the preset spinner and applies the preset the user picks. Without a complete list of
+     * names the spinner is disabled and says that there are no presets.
      */
     private fun setupPresets() {
-        val names = ArrayList<String>()
-        // If creating or querying the equalizer throws, names keeps whatever was added so far,
-        // possibly nothing. The spinner then lists just those entries.
-        try {
-            val eq = Equalizer(0, 0)
-            for (i in 0 until eq.numberOfPresets) names.add(eq.getPresetName(i.toShort()))
-            eq.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val names = readPresetNames().orEmpty()
         val spinner = binding?.presetSpinner ?: return
+        if (names.isEmpty()) {
+            // No listener is attached in this case, so the placeholder row is never taken for
+            // preset 0 and saved over the stored one.
+            spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item,
+                listOf("Presets unavailable"))
+            spinner.isEnabled = false
+            return
+        }
         spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item, names)
         // A stored preset index is restored only if it fits the names found here. Passing false to
         // setSelection skips the animation.
-        settings.selectedPreset?.takeIf { it in names.indices }?.let { spinner.setSelection(it, false) }
+        fun showStoredPreset() {
+            settings.selectedPreset?.takeIf { it in names.indices }?.let { spinner.setSelection(it, false) }
+        }
+        showStoredPreset()
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Picking the stored preset again returns here, so hand-set band levels are not
                 // overwritten by that preset's levels.
                 if (position == settings.selectedPreset) return
-                try {
-                    val eq = Equalizer(0, 0)
-                    eq.usePreset(position.toShort())
-                    // At most five bands are copied, matching the five bars, and a device with
-                    // fewer bands fills only those. getBandLevel returns millibels, the same unit
-                    // setBand stores.
-                    for (b in 0 until minOf(5, eq.numberOfBands.toInt())) setBand(b, eq.getBandLevel(b.toShort()).toInt())
-                    eq.release()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val presetLevels = readPresetLevels(position)
+                if (presetLevels == null) {
+                    // The settings are still untouched here. Going back to the stored preset also
+                    // lets the user pick the failed one again.
+                    Toast.makeText(spinner.context, "Could not load preset \"${names[position]}\"",
+                        Toast.LENGTH_SHORT).show()
+                    showStoredPreset()
+                    return
                 }
-                // These lines run even when the equalizer threw, so the preset is recorded with
-                // whatever levels were set.
+                // The preset is recorded only together with all the levels read for it. Bands the
+                // device does not have keep their level.
+                presetLevels.forEachIndexed { b, level -> setBand(b, level) }
                 settings.selectedPreset = position
                 settings.presetName = names[position]
                 // The bars are moved programmatically first, which the fromUser check ignores.
@@ -165,6 +170,42 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /**
+     * All preset names in index order, or null if any of them could not be read. A shortened list
+     * is never returned: a stored index beyond its end would leave the spinner on the first entry,
+     * and that entry would then replace the stored preset.
+     */
+    private fun readPresetNames(): List<String>? = queryOutputMix { eq ->
+        List(eq.numberOfPresets.toInt()) { i -> eq.getPresetName(i.toShort()) }
+    }
+
+    /**
+     * The band levels of a preset in millibels, the same unit setBand stores, or null if any of
+     * them could not be read. At most five are returned, matching the five bars, and fewer on a
+     * device with fewer bands.
+     */
+    private fun readPresetLevels(preset: Int): List<Int>? = queryOutputMix { eq ->
+        eq.usePreset(preset.toShort())
+        List(minOf(5, eq.numberOfBands.toInt())) { b -> eq.getBandLevel(b.toShort()).toInt() }
+    }
+
+    /**
+     * Runs query on a short-lived Equalizer on the output mix (session 0). Returns null if the
+     * effect cannot be created or the query throws; the effect is released in every case.
+     */
+    private fun <T> queryOutputMix(query: (Equalizer) -> T): T? {
+        var eq: Equalizer? = null
+        return try {
+            eq = Equalizer(0, 0)
+            query(eq)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            eq?.release()
         }
     }
 
